A host app has no way to stop recording for a moment, for example while a screen shows private data such as a payment form or a medical record, and then pick up again. Today it must switch the activity history, network logging and the black box off one by one. Later it has to restore each to whatever its configuration said, which it may no longer know. We want a single pause that silences those three recorders together and a resume that brings back exactly the settings they had. Nothing should change for hosts that never pause.

The config holds a flag for each recorder. The activity history is `enabled`, network logging is `networkLoggingEnabled` and the black box is `blackBoxEnabled`. The class comment says the recorders read these on every event, so a change takes effect at once. That makes the config the natural place for a temporary stop. The flags stand for the host's configuration, though, and the only way to silence a recorder is to overwrite its flag. Once a host has done that, the config no longer says what the host asked for. Resuming would then need the host to keep its own copy of three booleans and write them back. Forgetting one would leave a recorder off for the rest of the session.

I want to keep the configured value and the effective value apart. A separate volatile `paused` field, off by default, holds the pause. The three getters that recorders consult return their flag only while not paused: `enabled && !paused`, `networkLoggingEnabled && !paused` and `blackBoxEnabled && !paused`. The setters stay as they are and still store exactly what the host passes. So the stored setting survives a pause, and clearing `paused` brings every recorder back to its configured state without the host doing anything more.

I could add a pause flag inside each recorder instead. But the recorders already share this one object and read it per event, which is why ActivityTouchTracker, SystemEventTracker, NetworkLogger and BlackBoxRecorder all go through these getters. Folding the pause into the getters reaches all of them at once, and none of those classes needs to change. I could also save and restore the three flags inside a pause method. That breaks if the host changes a setting while paused: the restore would undo the host's newer choice. With a separate field, a `setEnabled(true)` made during a pause simply takes effect on resume.

The pause deliberately leaves some settings alone. `isNotificationEventsEnabled` controls redaction of a notification's title and description. If the pause made it read as off, redaction would stop, which is the opposite of what a pause is for. So that getter stays untouched. Screenshot detection is an invocation path rather than a recorder, and it has its own listener, so it stays as well. `isRecording`, `isReportBubbleShown`, `isRecordingEnabled` and `getShakeScreen` describe session state or report options, not event recording, so they are not tied to the pause either.

The pause itself is a plain getter and setter pair with no listener. Nothing in the program needs to be told when it flips, because the recorders poll on every event. BlackBoxRecorder checks `isBlackBoxEnabled` in two places, probably once when it starts and once per sample. A pause therefore probably stops further samples but does not tear down whatever it set up. That fits a short pause, but it still has to be checked against that class.

Here is an example. A host starts with `setEnabled(true)` and `setNetworkLoggingEnabled(true)`, and later calls `setPaused(true)`. Under the current code there is no pause, so `isEnabled()` and `isNetworkLoggingEnabled()` both return true and touches and requests keep being stored. Under the new code both return false while paused, and `isBlackBoxEnabled()` returns false as it did before because it was never set. After `setPaused(false)` the first two return true again, and nobody had to remember them. In a second example, the host calls `setBlackBoxEnabled(true)` while paused. `isBlackBoxEnabled()` stays false until the pause lifts, and then it returns true.

One consequence is that a getter can now disagree with the value last passed to its setter. The getters' comments have to say this, and so does the class comment, which describes how the settings are read. Hosts that never call the pause see no difference, because `paused` starts false and every expression reduces to the old field. The existing tests set `setEnabled`, `setNotificationEventsEnabled`, `setBlackBoxEnabled` and `setNetworkLoggingEnabled` to true and expect recording. Those tests keep passing.

A test should check three things. The three getters turn false while paused and true again afterwards. `isNotificationEventsEnabled` is unaffected by a pause. A setter called during a pause is honoured once recording resumes.

@@ -5,6 +5,10 @@
 /**
  * The host's recording settings. The start sets them from the host's configuration; the
  * recorders read them on every event, so a change takes effect at once. All are off until set.
+ * <p>
+ * The host may pause recording, for example while a screen shows private data. While paused,
+ * the activity history, network logging and the black box read as off, but their settings
+ * are kept and return as they were once recording resumes.
  */
 public class BlackBoxConfig {
     private volatile boolean enabled;
@@ -16,21 +20,41 @@
     private volatile boolean recording;
     private volatile boolean reportBubbleShown;
     private volatile Runnable screenshotDetectionListener;
+    private volatile boolean paused;
     private volatile ShakeScreen shakeScreen = ShakeScreen.REPORT;
 
     /**
+     * Whether recording is paused. Off until set.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the activity history, network logging and the black box together,
+     * without changing their own settings.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * The activity history: custom logs, notifications, activity, system and touch events.
+     * Reads as off while recording is paused.
      */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !paused;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Reads as off while recording is paused.
+     */
     public boolean isNetworkLoggingEnabled() {
-        return networkLoggingEnabled;
+        return networkLoggingEnabled && !paused;
     }
 
     public void setNetworkLoggingEnabled(boolean networkLoggingEnabled) {
@@ -39,9 +63,10 @@
 
     /**
      * The black box: device metrics sampled by BlackBoxRecorder.
+     * Reads as off while recording is paused.
      */
     public boolean isBlackBoxEnabled() {
-        return blackBoxEnabled;
+        return blackBoxEnabled && !paused;
     }
 
     public void setBlackBoxEnabled(boolean blackBoxEnabled) {
